The button defaults let a caller change one colour and keep the rest, but padding is all or nothing. The regular and text button paddings are available only as finished values. A screen that needs a narrower button has to rebuild the whole padding, including the fixed base and the screen density conversion, and its copy can drift from the defaults.

Callers should be able to replace the horizontal or vertical padding of either button kind and keep the default for the other axis. The existing padding defaults must keep their names and values.

The padding defaults are two composable getters. The regular one returns a PaddingValues whose horizontal side is 16.dp plus 32.dp put through withScreenDensity, and whose vertical side is 8.dp plus 11.dp put through the same conversion. The text button one takes both sides straight from the theme spacing. Neither accepts an argument, so a caller gets both axes as they are or does without them.

That sits oddly beside the colours. buttonColors and textButtonColors take every colour as a defaulted parameter, and the account settings screen, for one, replaces just the unfocused background. DaznNewButton and DaznNewTextButton both accept a contentPadding, so the buttons themselves are open to other values. What is missing is a way to produce such a value without restating the recipe. For the regular button the recipe is easy to get wrong: someone who wants less width has to know that 16.dp stays fixed, that only the other part is converted, and that the vertical side has its own pair of numbers.

I want the padding side to follow the same pattern as the colours, so I add buttonPadding and textButtonPadding, each with one defaulted parameter per axis. The alternative is to let callers take the finished PaddingValues apart and rebuild it, but that needs a layout direction to read the horizontal sides, and it only yields the sum of base and converted part. A caller could then not change the converted part alone. Adding more fixed getters, such as a narrow variant, would only cover the sizes I happen to think of today.

For the regular button I have to decide what the argument means. I make it the part that goes through withScreenDensity, with the 16.dp and 8.dp bases always added, and I call the parameters scaledHorizontal and scaledVertical so that this shows at the call site. If the argument were the final padding, a caller would have to do the conversion again, which is the very duplication I want to remove. The text button never converts its values in this getter, so its parameters are plain horizontal and vertical and are used as given. The comments need to state that difference, because the two functions otherwise look alike.

Some numbers make it concrete. Suppose withScreenDensity leaves a value unchanged. The regular getter gives 48.dp by 19.dp today, and buttonPadding() gives the same. With scaledHorizontal = 16.dp the result is 32.dp by 19.dp, so only the width moves. If the conversion instead halves its input, the default is 32.dp by 13.5.dp both before and after, and the same 16.dp argument gives 24.dp by 13.5.dp. The narrower button still follows the screen, which a hard-coded 32.dp would not.

The existing getters stay, since both button composables use them as default arguments, and each now calls its function with no arguments. That keeps the numbers in one place, so the getter and the function cannot disagree. I also write out the PaddingValues type on contentPadding, which is inferred today. The new functions carry the same Composable, ReadOnlyComposable and Stable annotations as the getters. The getters are read-only composables, so what they call must be read-only as well. Reading spacing in a default argument is fine for the same reason, as the text button getter already reads it under those annotations.

At the edges, passing 0.dp to buttonPadding should leave just the base on that axis, assuming the conversion maps zero to zero, which is probably so but worth checking. Passing 0.dp to textButtonPadding removes the padding on that axis entirely, because there is no base to add. I add no check for negative values, since they have no sensible meaning here and PaddingValues is the right place to judge them.

A test should run inside a composition and pin that each getter equals its function called without arguments. It should also check that overriding one axis leaves the other at its default, and that a custom scaledHorizontal equals 16.dp plus the converted argument. For the text button it should confirm that the argument arrives unconverted. The parameters need the Dp type imported, and the summary at the top of the file should mention the two functions.

@@ -3,7 +3,8 @@
  * default arguments of buttonColors and textButtonColors, which bundle them into a
  * DaznButtonColors. The disabled content color and the paddings are composable getters that are
  * read at the call site. textButtonColors differs from buttonColors only in its transparent
- * unfocused background.
+ * unfocused background. buttonPadding and textButtonPadding build the same paddings as the getters,
+ * but let a caller replace either axis.
  */
 package com.beltera.tvapp.presentation.common.button
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.beltera.tvapp.presentation.common.theme.chalk
 import com.beltera.tvapp.presentation.common.theme.mako
@@ -43,11 +45,27 @@
      * Each axis adds a fixed base to a value passed through withScreenDensity. Horizontal padding
      * is 16.dp plus the converted 32.dp, and vertical padding is 8.dp plus the converted 11.dp.
      */
-    val contentPadding
+    val contentPadding: PaddingValues
         @Composable
         @ReadOnlyComposable
         @Stable
-        get() = PaddingValues(16.dp + 32.dp.withScreenDensity(), 8.dp + 11.dp.withScreenDensity())
+        get() = buttonPadding()
+
+    /**
+     * Builds contentPadding with either axis replaced. The arguments are the parts that are passed
+     * through withScreenDensity. The fixed bases of 16.dp and 8.dp are always added to them, so an
+     * argument is not the final padding.
+     */
+    @Composable
+    @ReadOnlyComposable
+    @Stable
+    fun buttonPadding(
+        scaledHorizontal: Dp = 32.dp,
+        scaledVertical: Dp = 11.dp
+    ): PaddingValues = PaddingValues(
+        horizontal = 16.dp + scaledHorizontal.withScreenDensity(),
+        vertical = 8.dp + scaledVertical.withScreenDensity()
+    )
 
     /**
      * Both values come from the theme spacing, giving text buttons a thinner vertical padding than
@@ -57,7 +75,19 @@
         @Composable
         @ReadOnlyComposable
         @Stable
-        get() = PaddingValues(horizontal = spacing.small, vertical = spacing.daznThinButtonVerticalPadding)
+        get() = textButtonPadding()
+
+    /**
+     * Builds textButtonContentPadding with either axis replaced. Unlike in buttonPadding, the
+     * arguments are the final padding: no base is added and withScreenDensity is not applied.
+     */
+    @Composable
+    @ReadOnlyComposable
+    @Stable
+    fun textButtonPadding(
+        horizontal: Dp = spacing.small,
+        vertical: Dp = spacing.daznThinButtonVerticalPadding
+    ): PaddingValues = PaddingValues(horizontal = horizontal, vertical = vertical)
 
     /**
      * Every argument defaults to the values above. The disabled content default is qualified with
